On the email confirmation screen, the "resend email" and "edit email address" links keep the wording and colour they had when the screen was first composed. If the language or the theme colours change while the screen stays in composition, the links go stale next to text that has already updated. They should always match the current language and theme, and ordinary recompositions should not rebuild them needlessly.

The two link annotations are built on every pass through this composable, with their text from `stringResource` and their colour from `appColors().text.clickableText`. Neither result reaches the UI after the first pass, though, because `annotatedTexts` comes from a `remember` without keys. That call runs its lambda once and then returns the same list for as long as the composable stays in the composition. Later `AnnotatedText` values are created and thrown away.

This is harmless when a configuration change recreates the activity, since the remembered list is then lost as well. It goes wrong when the composition survives the change, for instance when theme colours are swapped at runtime or the activity handles a locale change itself. Suppose `clickableText` is blue on the first pass and becomes cyan later. The present code builds cyan annotations on the second pass, but `annotatedTexts` still holds the blue ones. With a language change, the link wording stays in the old language while the full sentence comes from its own string resource. If the links are located by searching for their text in that sentence, which is probable but still has to be checked, they could also stop being marked as links.

The smallest fix would be to pass the two annotations to `remember` as keys. That is only efficient if `AnnotatedText` compares by value, which I would have to check. If it compares by identity, every recomposition produces new keys and a new list, so `remember` achieves nothing. I prefer to key on the inputs that can vary: the two resolved strings and the span style. `String` and `SpanStyle` both compare by value, so the list is replaced exactly when the wording or the style differs. Dropping `remember` altogether would also cure the staleness, but it would allocate a new state list on every recomposition.

To use these inputs as keys I need them as local values, so I resolve both strings first. Both spans already use the same colour and underline, so a single `linkStyle` can serve both and needs only one key. The annotations are still constructed outside the lambda, and the list is still made with `mutableStateListOf`, so its type does not change. The tags stay `resend_email` and `edit_email`, because they have to match what `onClick` tests. The comment saying that the list keeps its first text and style becomes false, so it has to describe the new rule instead.

With the new keys, the blue-to-cyan example gives a `linkStyle` that is unequal to the previous one, so `remember` runs again and the list holds two cyan spans. If only the email address changes, all three keys are equal and the same list instance is returned. A test should keep one composition alive, change the theme colour or the locale, and assert that both links follow. It should also check that each link still triggers its own callback afterwards.

@@ -176,33 +176,30 @@
                 style = AppFonts.body
         )
 
+        // Both links share the same underline and clickable colour.
+        val linkStyle = SpanStyle(
+                color = appColors().text.clickableText,
+                textDecoration = TextDecoration.Underline
+        )
+        val resendEmailText = stringResource(R.string.email_confirmation_resend_email)
+        val editEmailAddressText = stringResource(R.string.email_confirmation_edit_email_address)
+
         // The "resend_email" tag marks this span. It must match the string tested in onClick
         // below, or a tap on the span will do nothing.
         val resendEmailAnnotation = AnnotatedText(
-                text = stringResource(
-                        R.string.email_confirmation_resend_email
-                ),
-                spanStyle = SpanStyle(
-                        color = appColors().text.clickableText,
-                        textDecoration = TextDecoration.Underline
-                ),
+                text = resendEmailText,
+                spanStyle = linkStyle,
                 tag = "resend_email"
         )
-        // The "edit_email" tag marks this span and is matched the same way in onClick. It gets the
-        // same underline and clickable colour as the resend span.
+        // The "edit_email" tag marks this span and is matched the same way in onClick.
         val editEmailAddressAnnotation = AnnotatedText(
-                text = stringResource(
-                        R.string.email_confirmation_edit_email_address
-                ),
-                spanStyle = SpanStyle(
-                        color = appColors().text.clickableText,
-                        textDecoration = TextDecoration.Underline
-                ),
+                text = editEmailAddressText,
+                spanStyle = linkStyle,
                 tag = "edit_email"
         )
-        // The list is created on first composition and kept across recompositions. Its annotations
-        // therefore hold the text and style resolved at that first pass.
-        val annotatedTexts = remember {
+        // The list is kept across recompositions and rebuilt only when a link's text or the shared
+        // style changes, for example after a language or theme switch.
+        val annotatedTexts = remember(resendEmailText, editEmailAddressText, linkStyle) {
             mutableStateListOf(resendEmailAnnotation, editEmailAddressAnnotation)
         }
 
